The language choice on the preferences screen has no effect. A user can tap French or English and the radio button moves, but nothing records the choice, so the next time the screen is built it shows the old language again. Picking a language should update the current account's language preference, and the screen should show that choice when it is opened again. Merely opening or restoring the screen must never change the preference. When there is no preference to hold a choice, the two buttons should not accept one, so that users are not misled.

The screen reads a language preference but never writes one. The radio group has a listener, and its onCheckedChanged contains a single condition, frenchRadioButton.isChecked() || !englishRadioButton.isChecked(), guarding an empty block. Whatever that condition evaluates to, nothing happens. The only code touching the account is refresh, which takes account.preference and checks the button that matches preference.language. The user therefore sees a control that appears to work while the account keeps its old value.

Take an account whose preference.language is French. refresh checks frenchRadioButton. The user taps English, so the listener runs with the English button's id, the condition is false || false, and the method returns. The field is still French, so the next time the view is built refresh checks French again and the tap is lost. With the new listener the same tap maps R.id.english_radio_button to PreferenceLanguage.English and assigns it to preference.language. The next refresh reads English and checks the English button, which is what the user expects.

The write itself is small; the harder question is when the listener may write. Today it is registered in onCreateView, before refresh, and the comment above it says that the setChecked calls in refresh reach it as well. That does no harm while the body is empty. Once the listener stores something, every programmatic check becomes a potential write. The calls in refresh would mostly store the value they had just read, but the restoring of saved view state is different: it happens after onViewCreated and sets the radio buttons to whatever they were when the state was saved.

Suppose the account now says English while the saved state still has French checked, perhaps because the preference was updated elsewhere in between. With the present order refresh checks English, then the restore checks French, and a writing listener would put French into the account without any tap. Even with the empty listener the screen would end up showing French for an English account. So the account has to be read after the restore, and the listener has to be attached after that.

This is why I replace onViewCreated with onViewStateRestored. The fragment calls it once the view hierarchy's saved state has been put back, and also on a first creation with no saved state, so refresh still runs every time a view is built. Inside it the order is super, refresh, then setOnCheckedChangeListener. The buttons are already bound, because onCreateView has returned by then. I considered a boolean flag that silences the listener while refresh runs, but a flag around refresh does not cover the restore, and it leaves state that someone has to remember to reset. Attaching late needs no flag, and the comments that describe the old order have to change with it.

The listener should rely on the checkedId it receives instead of asking each button whether it is checked. A RadioGroup reports -1 when its selection is cleared, and the existing condition would lump that case in with French. A small mapping from id to PreferenceLanguage returns null for anything other than the two known buttons, and a null is not stored. A matching mapping from language to button serves refresh, so the pairing of buttons and languages sits in two short neighbouring methods. A language that is neither English nor French still finds no button, and refresh leaves the selection alone as it does now.

Two cases have nowhere to put a choice: no current account, and an account whose preference is null. In the second one refresh checks French as the default, and I keep that. I could build a Preference when the user taps, but I would be guessing how that class is meant to be constructed and what else it has to carry, and a half-filled object could travel further than this screen. Disabling both buttons is the honest answer for now: the default stays visible but does not pretend to be changeable. For such an account the present code checks French and lets English be tapped with no result; the new code checks French and leaves both buttons disabled. As soon as a preference exists, the next refresh enables them.

The listener looks up the current account at the time of the tap instead of holding on to the Preference that refresh saw. If the account object is replaced while the screen is open, the choice then lands on the live one and not on a stale copy. Both refresh and the listener need that lookup, so the cast to MLAccount moves into one helper.

Some things still have to be checked outside this class. The assignment needs preference.language to be a writable field, which is probably so for a plain data class read this way. Whether the account is later written to disk or sent to a server is decided elsewhere; this change only makes the in-memory account carry the right value. It also does not switch the language of the app's own texts, and the task does not ask for that.

A test should pin down the tap first: with French stored, checking the English button leaves English in the preference, and a rebuilt view shows English. The second case worth having is restoration: saved state with French checked and an account set to English must end with English both on screen and in the account. Beyond those, a null preference should give French checked with both buttons disabled, and a null account should give both buttons disabled with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's language preference as a pair of radio buttons inside a toolbar screen.
- * onCreateView inflates the layout, binds the buttons and attaches the radio group listener.
- * onViewCreated then calls refresh, which reads the current account's stored preference and checks
- * the matching button. The buttons must be bound before refresh runs, which the fragment lifecycle
- * guarantees because onCreateView returns before onViewCreated.
+ * A language picked by the user is kept in the current account's preference.
+ * onCreateView inflates the layout and binds the buttons. onViewStateRestored then calls refresh,
+ * which reads the current account's stored preference and checks the matching button, and attaches
+ * the radio group listener last. The buttons must be bound before refresh runs, which the fragment
+ * lifecycle guarantees because onCreateView returns before onViewStateRestored.
  */
 package com.prirerix.mtl375.fragments;
 
@@ -34,13 +35,17 @@
     private AppCompatRadioButton frenchRadioButton;
     private AppCompatRadioButton englishRadioButton;
     /**
-     * Registered on the group in onCreateView before refresh runs, so the setChecked calls in
-     * refresh also reach this listener.
+     * Keeps the picked language in the current account's preference. Registered on the group only
+     * after the view state is restored and refresh has run, so neither of them reaches this
+     * listener and only the user's own choice is kept.
      */
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            if (frenchRadioButton.isChecked() || !englishRadioButton.isChecked()) {
+            MLAccount account = getCurrentAccount();
+            Preference.PreferenceLanguage pickedLanguage = getLanguageForButton(checkedId);
+            if (account != null && account.preference != null && pickedLanguage != null) {
+                account.preference.language = pickedLanguage;
             }
         }
     };
@@ -57,36 +62,68 @@
         englishRadioButton = view.findViewById(R.id.english_radio_button);
 
         radioGroup = view.findViewById(R.id.language_radiogroup);
-        radioGroup.setOnCheckedChangeListener(radioGroupListener);
 
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The account wins over the restored buttons, and neither may count as a user's choice.
         refresh();
+        radioGroup.setOnCheckedChangeListener(radioGroupListener);
     }
 
     /**
-     * Only checks a button and never unchecks one. A null account leaves both buttons as the
-     * layout defines them. A language other than English or French also leaves them unchanged.
+     * Only checks a button and never unchecks one. A null account leaves the selection as it is,
+     * and so does a language other than English or French. Without a preference to keep a choice
+     * in, both buttons are disabled.
      */
     private void refresh() {
-        MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
-        if (account != null) {
-            Preference preference = account.preference;
-            if (preference != null) {
-                Preference.PreferenceLanguage preferenceLanguage = preference.language;
-                if (preferenceLanguage == Preference.PreferenceLanguage.English) {
-                    englishRadioButton.setChecked(true);
-                } else if (preferenceLanguage == Preference.PreferenceLanguage.French) {
-                    frenchRadioButton.setChecked(true);
-                }
-            } else {
-                frenchRadioButton.setChecked(true);
+        MLAccount account = getCurrentAccount();
+        Preference preference = account != null ? account.preference : null;
+
+        frenchRadioButton.setEnabled(preference != null);
+        englishRadioButton.setEnabled(preference != null);
+
+        if (preference != null) {
+            AppCompatRadioButton languageButton = getButtonForLanguage(preference.language);
+            if (languageButton != null) {
+                languageButton.setChecked(true);
             }
+        } else if (account != null) {
+            frenchRadioButton.setChecked(true);
         }
+    }
+
+    private MLAccount getCurrentAccount() {
+        return (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * Returns null for a language that has no button on this screen.
+     */
+    @Nullable
+    private AppCompatRadioButton getButtonForLanguage(Preference.PreferenceLanguage language) {
+        if (language == Preference.PreferenceLanguage.English) {
+            return englishRadioButton;
+        } else if (language == Preference.PreferenceLanguage.French) {
+            return frenchRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an id that is not a language button, such as the -1 of a cleared group.
+     */
+    @Nullable
+    private Preference.PreferenceLanguage getLanguageForButton(int buttonId) {
+        if (buttonId == R.id.english_radio_button) {
+            return Preference.PreferenceLanguage.English;
+        } else if (buttonId == R.id.french_radio_button) {
+            return Preference.PreferenceLanguage.French;
+        }
+        return null;
     }
 
     public Toolbar getToolbar() {
